The action mode contract only describes a mode that takes over the action bar. There is no way to say that a mode is a floating toolbar shown next to the content it acts on. There is also no way to ask such a mode to move when that content moves, to get out of the way for a moment, or to react when the window loses focus. I want the contract to carry the mode's kind, primary or floating, with primary as the default. Existing subclasses must keep compiling and behaving as they do today, and a nonsense kind should be refused.

Today the class is a pure contract. It has two public fields, `tag` and `titleOptional`, and a set of abstract methods covering the title, the subtitle, the custom view, `finish`, `getMenu`, `invalidate` and `getMenuInflater`. The class comment calls it a contract for a contextual action mode and says subclasses supply the title, subtitle, custom view and menu handling. Nothing in it says where or how the mode is presented. So every implementation is implicitly the bar-replacing kind. Code holding an `ActionMode2` cannot tell a floating selection toolbar from a primary mode, and it cannot drive the few operations that only make sense for a floating one.

The need follows from the class's own job. A contextual mode started from a text selection or a long-pressed item is often better shown as a small floating toolbar near that item than over the whole action bar. A floating mode needs a few things the current surface lacks. Something has to record that it is floating. There has to be a way to tell it the content it is anchored to has moved, so it can reposition. There has to be a way to hide it briefly, for example while the user drags a selection handle. And there has to be a way to tell it the window gained or lost focus, so it can hide or reappear with the window.

The main design question is how to add the kind without breaking anyone. Other implementations of this class probably exist elsewhere in the program. Making the new accessors abstract would force every one of them to change at once, and most of them are primary modes that have nothing to add. So I make the kind concrete. I use a private `int type` that starts at `TYPE_PRIMARY`, a `getType()` that returns it, and a `setType(int)` that stores it. An untouched subclass reports `TYPE_PRIMARY`, which is what it has always effectively been.

The file itself suggests another route: copy the `tag` and `titleOptional` style and expose a public field. I reject that for the kind. `titleOptional` already shows the awkwardness, since its comment has to warn that the field and the abstract accessors may disagree. A public int would let any caller write 7 into it with nothing to stop it. Keeping the field private behind a setter gives one place to enforce the allowed values. The setter throws `IllegalArgumentException` for anything other than `TYPE_PRIMARY` (0) or `TYPE_FLOATING` (1). The existing public fields stay exactly as they are, because other code may read or write them.

Two concrete cases show the difference. Today, code that wants to know whether a given mode is floating has nothing to call. It can only guess from the subclass type or stash a marker in `tag`, which its comment says nothing here reads. With the new lines, a freshly built subclass returns 0 from `getType()`. After `setType(1)` it returns 1. A call to `setType(2)` throws with the message "Unknown action mode type: 2". Because the check runs before the assignment, a rejected call leaves the previous kind in place.

The floating-only operations get the same treatment. `hide(long duration)`, `invalidateContentRect()` and `onWindowFocusChanged(boolean hasWindowFocus)` become concrete methods with empty bodies, not abstract ones. A primary mode has nothing to do for any of them. Empty defaults mean existing subclasses need no change, and a floating subclass overrides only what it uses. Each comment says plainly that the default does nothing and that the method matters mainly for `TYPE_FLOATING` modes. That way nobody expects a primary mode to vanish when `hide` is called.

For `hide`, I also add a `DEFAULT_HIDE_DURATION` constant of -1 so callers can ask for the implementation's usual delay without picking a number. A value of 0 means show a hidden mode again right away. Any positive value is a number of milliseconds that the implementation may shorten. I deliberately do not validate the duration in the base class. The default body ignores it, and the limits belong to whichever floating toolbar actually does the hiding.

`invalidateContentRect()` sits next to `invalidate()` because the two are related but different. `invalidate()` re-prepares the menu. The new method only says the anchor area has moved and the floating view should reposition, without rebuilding the menu. Keeping them separate lets a subclass handle a scroll without redoing menu preparation. `onWindowFocusChanged` goes at the end, after `getMenuInflater`, since it is a notification from the host rather than part of the mode's own state.

Apart from that, the class comment now mentions that a mode is either primary or floating and points at `getType()`, so it no longer implies the bar-replacing kind is the only one. I leave the existing abstract methods' signatures and comments untouched, since none of them becomes false. I add no imports, because everything new uses only ints, longs, booleans and `IllegalArgumentException`.

A few edge cases remain. `setType` can be called more than once, and the base class does not forbid switching kind after the mode is shown. Whether a live switch is supported is up to the subclass, and the comment notes that implementations usually fix the kind when the mode is created. The constants are public static finals, so callers compile them in, and their values 0 and 1 must not change later. Nothing here is persisted or sent anywhere, so no stored format depends on them.

A test should pin down several things. A minimal anonymous subclass reports `TYPE_PRIMARY` before any call. `setType(TYPE_FLOATING)` makes `getType()` return `TYPE_FLOATING`. `setType(TYPE_PRIMARY)` switches back. `setType(2)` and `setType(-1)` each throw `IllegalArgumentException` and leave the previous value unchanged. On the minimal subclass, `hide(DEFAULT_HIDE_DURATION)`, `hide(0)`, `invalidateContentRect()` and `onWindowFocusChanged(false)` complete without throwing and without touching the title or the kind.

@@ -5,9 +5,23 @@
 
 /**
  * Contract for a contextual action mode. Subclasses supply the title, subtitle, custom view and
- * menu handling.
+ * menu handling. A mode is either a primary mode shown in place of the action bar or a floating
+ * mode shown next to the content it acts on; see {@link #getType()}.
  */
 public abstract class ActionMode2 {
+    /**
+     * The action mode is treated as a primary mode that replaces the action bar. This is the
+     * default type.
+     */
+    public static final int TYPE_PRIMARY = 0;
+    /**
+     * The action mode is treated as a floating toolbar shown near the content it acts on.
+     */
+    public static final int TYPE_FLOATING = 1;
+    /**
+     * Passed to {@link #hide(long)} to hide the mode for the implementation's default time.
+     */
+    public static final int DEFAULT_HIDE_DURATION = -1;
     /**
      * Callers may attach any object here. Nothing in this class reads it.
      */
@@ -17,6 +31,10 @@
      * setTitleOptional use this field.
      */
     public boolean titleOptional;
+    /**
+     * One of {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}.
+     */
+    private int type = TYPE_PRIMARY;
 
     /**
      * Set the title of the action mode.
@@ -68,6 +86,29 @@
     public abstract void setCustomView(View view);
 
     /**
+     * Set the type of this action mode. Implementations usually fix the type when the mode is
+     * created, before it is first shown.
+     *
+     * @param type One of {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+     * @throws IllegalArgumentException if type is neither of those values
+     */
+    public void setType(int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Return the type of this action mode.
+     *
+     * @return {@link #TYPE_PRIMARY} unless {@link #setType(int)} has been called
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Indicates whether the title and subtitle of the action mode are optional.
      *
      * @param titleOptional true if the title and subtitle are optional
@@ -92,6 +133,17 @@
     public abstract void finish();
 
     /**
+     * Hide the action mode for a while. This mainly matters for {@link #TYPE_FLOATING} modes;
+     * the default implementation does nothing. Pass {@link #DEFAULT_HIDE_DURATION} for the
+     * implementation's default time, 0 to show a hidden mode again, or a number of
+     * milliseconds that the implementation may shorten.
+     *
+     * @param duration How long to hide the mode, in milliseconds
+     */
+    public void hide(long duration) {
+    }
+
+    /**
      * Returns the menu of actions that this mode will show.
      *
      * @return The action bar menu for this action mode.
@@ -104,9 +156,27 @@
     public abstract void invalidate();
 
     /**
+     * Notify the action mode that the content it is anchored to has moved, so a
+     * {@link #TYPE_FLOATING} mode can reposition itself without re-preparing its menu. The
+     * default implementation does nothing.
+     */
+    public void invalidateContentRect() {
+    }
+
+    /**
      * Return a {@link MenuInflater} for this mode.
      *
      * @return MenuInflater for this mode.
      */
     public abstract MenuInflater getMenuInflater();
+
+    /**
+     * Called when the window holding the action mode gains or loses focus. A
+     * {@link #TYPE_FLOATING} mode may hide or reappear with the window. The default
+     * implementation does nothing.
+     *
+     * @param hasWindowFocus true if the window now has focus
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    }
 }
